The document actions sheet reports its taps only to a listener that the caller assigns by hand on that one sheet object. If the system recreates the screen while the sheet is open, the restored sheet has no listener, so tapping Note, Rename, Print and the rest just closes it and nothing happens. An activity that implements `ItemMoreListener` should receive those taps without being assigned, including after recreation. A listener that was assigned explicitly must still win and must be the only one told. With neither available, taps should keep simply dismissing the sheet.

The sheet does not carry out most of its actions. Each button except night mode dismisses it and hands an `ItemMoreFunc` to whoever is listening, and today that is only `itemMoreListener`, a nullable property that starts as null. Every report is written as `itemMoreListener?.itemClick(...)`, so when the property is null the call quietly evaporates and only `dismiss()` has any effect. The KDoc on the property says exactly that.

That is harmless while the object the caller configured is the one on screen. It stops being harmless once the fragment manager restores the sheet. On recreation the framework builds a new `MoreDetailDialog` through its no-argument constructor, and a plain property set on the old instance is not carried over. The new sheet looks the same and its buttons respond, but `itemMoreListener` is back to null. The user sees the sheet close and no action follow, with nothing to explain why.

The program already has what is needed to close the gap. `PdfDetailActivity` implements `MoreDetailDialog.ItemMoreListener` and passes itself as the listener when it opens the sheet. The object that should hear the taps is therefore the host itself, and a restored fragment is attached to the new host before any button can be tapped. Asking the activity whether it implements the interface gives the sheet a route that does not depend on the opening code having run again.

I want one small private function, `reportItem`, that picks the receiver and calls `itemClick`. It takes `itemMoreListener` if that is set, otherwise `activity as? ItemMoreListener`, and does nothing if both are null. The nine reporting buttons then go through it, so the rule exists once and no button can be left behind on the old behaviour. The safe cast matters, because a host that does not implement the interface should get today's silent dismissal and not a `ClassCastException`.

An alternative is to fill in `itemMoreListener` from the context when the fragment attaches. It would be shorter, but it would blur the property: a reader could no longer tell a listener the caller chose from one the sheet found for itself, and clearing the property later would mean something different depending on timing. Resolving at the moment of the tap keeps the property as purely the caller's choice. Having the activity look the sheet up after recreation and reassign itself would also work, but every host would have to remember to do it, which is the very step that is missing now.

Take a tap on Note. With `itemMoreListener` set to some listener L, the present lines call `L.itemClick(ItemMoreFunc.Note)` and then dismiss; the new lines do the same, and the activity is not consulted because the elvis operator stops at L. With `itemMoreListener` null and a host that implements `ItemMoreListener`, the present lines report nothing and dismiss, while the new lines call the host's `itemClick` with `ItemMoreFunc.Note` once and then dismiss. With null and a host that does not implement it, both versions only dismiss.

Orientation and go-to-page need a closer look, because they call `dismiss()` before reporting, and the fallback reads `activity` after that. `DialogFragment.dismiss()` closes the dialog and schedules the fragment's removal; it does not detach it within the same call. `activity` is therefore still non-null on the next line, and a restored sheet's Orientation tap reaches the host with `ItemMoreFunc.Orientation`. I leave the order in each button as it is, since a listener may well rely on the sheet already closing in those two cases.

Double delivery is the other thing to rule out. In the normal flow the assigned listener and the host are the same object, so telling both would run an action such as Favorite twice and probably undo it. Choosing one receiver rather than notifying each in turn avoids this, and it keeps the interface's promise of one call per action tap.

Three comments stop being true and need to follow the behaviour. The file header says reports go to `itemMoreListener` and that callers set it, the property's KDoc says null means nothing is reported, and the interface's KDoc should say how an implementing activity comes to be called. The one visible difference for existing code is that an activity which implements the interface but deliberately leaves the property null now starts receiving taps. That is the purpose of the change, so the documentation should state it plainly.

Tests should pin down the choice of receiver. One opens the sheet, recreates the activity, taps a button on the restored sheet and checks that the new activity gets the matching item once. A second assigns a separate listener on a host that also implements the interface and checks that only the assigned one is called. A third uses a host without the interface and checks that a tap dismisses without throwing. Orientation deserves its own case after recreation, since it is one of the two buttons that report after dismissing.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of document actions, opened fully expanded. Its labels and visibility come
  * from the activity-scoped DetailViewModel and the host PdfDetailActivity's password flag, and
  * initView applies them once the view exists. Every action button except night mode dismisses the
- * sheet and reports an ItemMoreFunc to itemMoreListener, leaving the action itself to the
- * listener. Night mode is toggled here in the shared view model and saved to preferences. Callers
- * set itemMoreListener and then open the sheet with showDialog.
+ * sheet and reports an ItemMoreFunc to itemMoreListener, or to the host activity when no listener
+ * is set and the activity implements ItemMoreListener, leaving the action itself to the receiver.
+ * Night mode is toggled here in the shared view model and saved to preferences. Callers set
+ * itemMoreListener or implement ItemMoreListener in the activity, and then open the sheet with
+ * showDialog.
  */
 package vit.pdfviewer.pdfreader.dialog
 
@@ -52,7 +54,12 @@
      */
     lateinit var binding: LayoutBottomsheetMoreBinding
     /**
-     * While this is null, taps only dismiss the sheet and nothing is reported.
+     * Takes precedence over the host activity. While this is null, taps are reported to the
+     * activity if it implements ItemMoreListener; otherwise they only dismiss the sheet and
+     * nothing is reported.
+     *
+     * It is not kept when the system recreates the sheet, so a host that has to receive taps
+     * after a recreation should implement ItemMoreListener itself.
      */
     var itemMoreListener: ItemMoreListener? = null
 
@@ -127,7 +134,7 @@
         // buttons notify first.
         binding.funcOrientation.setOnClickListener {
             dismiss()
-            itemMoreListener?.itemClick(ItemMoreFunc.Orientation)
+            reportItem(ItemMoreFunc.Orientation)
         }
         binding.nightModeView.funcNightMode.setOnClickListener {
             // Unlike the other buttons, this one does not dismiss the sheet, and the label set in
@@ -139,39 +146,51 @@
         }
         binding.funcGoPage.setOnClickListener {
             dismiss()
-            itemMoreListener?.itemClick(ItemMoreFunc.GoToPage)
+            reportItem(ItemMoreFunc.GoToPage)
         }
         binding.funcNote.setOnClickListener {
-            itemMoreListener?.itemClick(ItemMoreFunc.Note)
+            reportItem(ItemMoreFunc.Note)
             dismiss()
         }
         binding.funcAddFavorite.setOnClickListener {
-            itemMoreListener?.itemClick(ItemMoreFunc.Favorite)
+            reportItem(ItemMoreFunc.Favorite)
             dismiss()
         }
         binding.funcRename.setOnClickListener {
-            itemMoreListener?.itemClick(ItemMoreFunc.Rename)
+            reportItem(ItemMoreFunc.Rename)
             dismiss()
         }
 
         binding.funcPrint.setOnClickListener {
-            itemMoreListener?.itemClick(ItemMoreFunc.Print)
+            reportItem(ItemMoreFunc.Print)
             dismiss()
         }
 
         binding.funcInfo.setOnClickListener {
-            itemMoreListener?.itemClick(ItemMoreFunc.Detail)
+            reportItem(ItemMoreFunc.Detail)
             dismiss()
         }
         binding.funcPassword.setOnClickListener {
-            itemMoreListener?.itemClick(ItemMoreFunc.Password)
+            reportItem(ItemMoreFunc.Password)
             dismiss()
         }
 
         binding.funcBookmask.setOnClickListener {
-            itemMoreListener?.itemClick(ItemMoreFunc.Bookmark)
-            dismiss()
-        }
+            reportItem(ItemMoreFunc.Bookmark)
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports a tap to exactly one receiver: itemMoreListener if it is set, otherwise the host
+     * activity if it implements ItemMoreListener. With neither, the tap is not reported.
+     */
+    private fun reportItem(item: ItemMoreFunc) {
+        // Looked up on each tap, so a sheet restored with a new activity reports to that one.
+        // dismiss() does not detach the fragment at once, so the activity is still available to
+        // the buttons that dismiss first.
+        val receiver = itemMoreListener ?: activity as? ItemMoreListener
+        receiver?.itemClick(item)
     }
 
     private fun toast(mess: String) {
@@ -180,6 +199,9 @@
 
     /**
      * Implemented by the host and called once per action tap with the matching ItemMoreFunc.
+     * An activity that implements this receives the taps without being assigned to
+     * itemMoreListener, also after it has been recreated with the sheet open. If another
+     * listener is assigned, only that listener is called.
      */
     interface ItemMoreListener{
         fun itemClick(item: ItemMoreFunc)
